Both parsers run on every poll of the real-time feeds, but they do more work than needed. Each raw batch string is split into lines with a newline regex that gets rebuilt on every call. The high-traffic parser's duplicate-location check also scans every junction accepted so far for each incoming line, so its cost grows with the number of lines times the number of junctions kept. Large batches and generous record caps make this noticeably slower. Parsing should cost roughly linear time in the input. The parsed junctions, fake cars, their order, the skip rules and the log output must stay exactly as they are.

Both public entry points are synchronized, and each call walks the raw strings the subclass fetched until the record cap or a count line ends it. Before looking at fields, each string is broken into lines with data.split("\\n"). String.split only avoids the regex engine for a single plain character, or a two-character escape whose second character is not a letter or digit. The pattern here is a backslash followed by 'n', a letter, so that shortcut does not apply. Every raw string in every batch therefore compiles a fresh Pattern and then throws it away. This happens in processHighTrafficRecords and again in processFakeCarRecords. The per-line split on "," is a single plain character, already takes the fast path, and can stay as it is.

The second cost is in the high-traffic duplicate check. Accepted location names are kept in junction_data, an ArrayList<String>, and each valid line calls junction_data.contains(location.getName().trim()). That is a linear scan with a string comparison per entry. The list only grows up to highTrafficMaxRecord, because the method returns once junctions.size() reaches that cap. Even so, every line is compared against everything accepted so far, including the duplicate lines that never grow the list. With a cap in the hundreds and a batch of a few thousand lines, this becomes the dominant cost of the call.

The fix for the split is to compile the newline pattern once, as a static final Pattern, and call its split method on each raw string. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same zero limit. The resulting arrays are identical. Trailing empty strings are still dropped, and an empty input still yields a single empty element. So the comment saying that an empty string becomes one empty line that fails the field-count check remains true. A compiled Pattern is immutable and safe to share between threads, and the calls are serialized anyway.

For the duplicate check, I change junction_data from an ArrayList to a HashSet<String>. It is only used for contains and add and is never returned, iterated or ordered, so nothing observable depends on it being a list. The junctions list itself stays an ArrayList, still sorted with Collections.sort before it is wrapped in HighTraffic. Keys are still the trimmed location name on both the lookup and the insert, so "first monitor seen wins" is unchanged. I could also precompute the trimmed name once per line, but that saves far less than removing the scan. Leaving those two expressions alone keeps the change focused.

An alternative the code suggests is to cache the raw-to-lines split result between calls, since fetched batches can repeat. That would mean keeping state across calls and deciding when it goes stale, for a cost that is now small. Another is to deduplicate at the end instead of inline. But the cap check relies on junctions.size() after each accepted line, so deduplicating later would change how many junctions come back. Doing the same work with cheaper structures avoids both problems.

Take a high-traffic batch of one raw string holding 400 lines, all with distinct known monitors, and highTrafficMaxRecord set to 400. Today that compiles one Pattern for the string and then performs 0+1+…+399, about 80,000, string comparisons in contains before the cap is hit. With the new lines it reuses the shared Pattern and does 400 hash lookups. The result is still 400 junctions, sorted the same way. For a fake-car batch of 50 raw strings, today there are 50 Pattern compilations per call; afterwards there are none. The same FakeCar entries come out, and the total-count line still ends parsing at once.

Edge cases to keep in mind: records containing "\r\n" behave exactly as before, since the pattern is still a bare "\n". A batch made only of duplicates still logs "Found Duplicate value" for each repeat, and the skipped-records log is untouched. The imports need java.util.HashSet, java.util.Set and java.util.regex.Pattern. Subclasses and the static getLevel used elsewhere are not affected, because no signature changes.

A test should pin down that a batch containing two monitors mapping to the same location name yields only the first junction. It should also check that an empty raw string and a string ending in a newline produce the same junction list as before. A third check is that a batch hitting highTrafficMaxRecord returns exactly that many junctions. For fake cars, a mixed batch of five-field lines followed by a count line should return the fake cars before the count and the parsed total.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,13 @@
 public abstract class AbstractRealTimeDataHandler implements RealTimeDataHandler {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(AbstractRealTimeDataHandler.class);
+
+	/**
+	 * Splits a raw batch string into lines. String.split("\\n") does not take the single character
+	 * fast path, so it would compile a new pattern for every raw string; this one is compiled once
+	 * and gives the same arrays, including one empty line for an empty string.
+	 */
+	private static final Pattern LINE_SPLITTER = Pattern.compile("\\n");
 
 	/**
 	 * Field initializers run before the subclass constructor body, so appConf and the thresholds
@@ -101,11 +111,13 @@
 	 */
 	protected List<Junction> processHighTrafficRecords(final List<String> records) {
 		final List<Junction> junctions = new ArrayList<Junction>();
-		final List<String> junction_data = new ArrayList<String>();
+		// Trimmed location names accepted so far; a hash set keeps the duplicate check constant time
+		// per line instead of scanning every junction already accepted.
+		final Set<String> junction_data = new HashSet<String>();
 		for (final String data : records) {
 			// An empty string splits into one empty line, which fails the field count check below
 			// and is skipped.
-			final String[] recordDatas = data.split("\\n");
+			final String[] recordDatas = LINE_SPLITTER.split(data);
 			if (recordDatas == null || recordDatas.length == 0)
 				continue; 
 			for (int i = 0; i < recordDatas.length; i++) {
@@ -180,7 +192,7 @@
 		}
 
 		for (final String data : records) {
-			final String[] recordDatas = data.split("\\n");
+			final String[] recordDatas = LINE_SPLITTER.split(data);
 			if (recordDatas == null || recordDatas.length==0) continue;
 			for (int i = 0; i < recordDatas.length; i++) {
 				// A single field holds the total number of fake cars
